When a registration step request is built, nothing records what went into it. If the password, first name, surname or email arrives empty, or a consent is not the one the user chose, the app's own log gives no hint, and the fault has to be traced from the server's answer. We want the log to warn which of those four entries lack text, and to offer, at a detailed level, the five consent values as they will be sent. No personal value may ever reach the log, and the request itself must stay as it is.

The constructor copies its arguments into final fields and finishes once the last consent has been turned into "1" or "0". Nothing is reported at that point. A null or empty surname goes into the object as quietly as a real one, and a consent that was wired to the wrong checkbox looks like any other. The first sign of trouble is then probably a refusal from the server, far from the code that supplied the bad value.

The end of the constructor is the right place to report, because every field is settled by then and no caller can go around it. Reporting from the code that builds the request would mean repeating the same check wherever one is built, and that code sees booleans rather than the "1" and "0" that are sent. Reading the fields after assignment means the log shows the converted values, which is what I would want to compare with the server's side.

There are two kinds of information here and they deserve different levels. A text entry without content is suspicious in a registration, so it goes out as a warning. The consents are ordinary data on every request, so they go out at FINE, where a default logging configuration normally leaves them out. I do not warn about a consent that is "0": refusing marketing or profiling is a legitimate choice, and whether consensoDati may be refused is for the server to decide.

The main constraint is privacy, since this object holds a password next to a name and an email. The warning therefore carries only the JSON keys, never the values, nor lengths or masked fragments, which would still leak something about a password. I use the keys rather than the Java names because the password field is called pwd in the code but is sent as "password", and a log line should match what is seen in the JSON. The consent flags are logged by value, but with nothing beside them that identifies the user.

Take a call with password "secret1", name "Anna", surname "", an email of "anna@example.com", consensoDati true and the other four false. Today the object is built and the log stays silent. Afterwards the same object is built, a warning reads "Registration step request has no text for [cognome]", and with FINE enabled a second record shows consensoDati=1 and the remaining four as 0. If the surname is "Rossi" instead, the warning disappears and only the FINE record remains.

For the edge cases, null, the empty string and a string of only whitespace all count as having no text. The null test comes before the trim, so a null argument that is accepted today does not start to throw. A password made of spaces is named in the warning but still stored untouched, because the trimmed copy is used only for the check. Several missing entries are gathered into one record instead of one each. A name and surname passed in the wrong order are both non-blank, so this does not catch them.

The serialised form must not move. The logger is a static field and the helpers are private methods without getter names, so Jackson should not treat any of them as properties. I use java.util.logging because it comes with the standard library and brings no new dependency. The constructor's Javadoc should mention the warning, since it is a side effect that a caller can notice, and should say that values are kept out.

A test could attach a handler to the logger and build a request with a null password and a blank surname, expecting one warning that names password and cognome in that order. A fully filled request should give no warning. With the level at FINE, mixed consents should appear under their own names, which guards against two being crossed. The most valuable assertion is that no formatted record ever contains the password, name, surname or email that was passed in.

@@ -1,11 +1,22 @@
 package com.ixdebex.mobiletr.network.protocol.request;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The request form the registration step.
  */
 public class UserRegistrationStepRequest extends Request {
+
+    /**
+     * Only JSON keys and consent values may be logged here, never the password, names or email.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(UserRegistrationStepRequest.class.getName());
 
     /**
      * Each field is sent under the key in its annotation, so renaming a Java field does not change
@@ -35,7 +46,8 @@
     private final String consensoProfilazioneTerzi;
 
     /**
-     * The Default constructor.
+     * The Default constructor. Logs a warning with the JSON keys of the text parameters that are
+     * null or blank; their values are never logged, and the request is built all the same.
      *
      * @param password                The password
      * @param name                    The name
@@ -68,6 +80,35 @@
         this.consensoProfilazione = consensoProfilazione ? "1" : "0";
         this.consensoMarketingTerzi = consensoMarketingTerzi ? "1" : "0";
         this.consensoProfilazioneTerzi = consensoProfilazioneTerz ? "1" : "0";
+        logRegistrationContents();
+    }
+
+    /**
+     * Logs the keys that have no text, and the consents as they will be sent.
+     */
+    private void logRegistrationContents() {
+        List<String> blankKeys = new ArrayList<>();
+        addKeyIfBlank(blankKeys, "password", pwd);
+        addKeyIfBlank(blankKeys, "nome", nome);
+        addKeyIfBlank(blankKeys, "cognome", cognome);
+        addKeyIfBlank(blankKeys, "email", email);
+        if (!blankKeys.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Registration step request has no text for {0}", blankKeys);
+        }
+        LOGGER.log(Level.FINE, "Registration step consents: consensoDati={0}, "
+                        + "consensoMarketing={1}, consensoProfilazione={2}, "
+                        + "consensoMarketingTerzi={3}, consensoProfilazioneTerzi={4}",
+                new Object[]{consensoDati, consensoMarketing, consensoProfilazione,
+                        consensoMarketingTerzi, consensoProfilazioneTerzi});
+    }
+
+    /**
+     * Adds the key to the list when the value is null, empty or only whitespace.
+     */
+    private static void addKeyIfBlank(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
     }
 
 
